A diagnosis entry carries a validity period, a selection-list flag and a maximum age, but it cannot say what they mean together. Any code that wants to offer diagnoses has to read the raw values and interpret the bounds and unset fields itself, which invites differing answers. The entry should be able to tell whether it is valid on a given day, whether it suits a given age, and whether it may be offered for selection at all. First day, last day and maximum age count as included; a missing bound or age means no limit; an unset list flag means not offered. Mapping and stored data stay unchanged.

The entity holds four values that only make sense in combination: gueltigVon, gueltigBis, inAuswahlListe and maxAlter. At present they are plain fields with accessors filled in by Lombok, and the only thing said about their meaning is that the boxed types let inAuswahlListe and maxAlter stay null when unset. What null then stands for is left open, and so is whether the last day of the period still counts.

That gap matters because these entries are handled in groups. HZVVertragsRelationen keeps a Set of HZVHIBDiagnose, so whoever builds a choice of diagnoses from it probably has to filter that set by date, flag and age. Without an answer on the entry itself, each such place needs its own comparison, and two places can easily disagree about the boundary cases.

The period is the easiest one to get wrong. Both bounds are java.util.Date, which is a point in time and not a day. Suppose gueltigBis is 31 December 2024 at 00:00 and someone asks at 14:30 on that same day. With the present accessors the natural check is whether the moment lies after gueltigBis, and it does, so the entry looks expired for almost all of its last day. I want the comparison made on calendar days: 31 December is not after 31 December, the entry is still valid, and on 1 January 2025 it no longer is.

So I give the class three questions. giltAm takes a reference date and checks it against the period, giltFuerAlter takes an age and checks it against maxAlter, and stehtZurAuswahl joins both with the selection-list flag. Keeping the first two public on their own is deliberate, since a screen that shows an already recorded diagnosis may care about validity without caring about the list.

For null I follow what the data most plausibly says. A missing gueltigVon or gueltigBis leaves that side of the period open, and a missing maxAlter means no age limit. An unset inAuswahlListe is different: it is a positive marking, so an entry nobody has marked should not turn up in a list. Boolean.TRUE.equals expresses that and also avoids the unboxing failure that a bare condition on a null Boolean would cause. I write these meanings next to the fields, because that is where the next reader looks for them.

With values: an entry with inAuswahlListe true, no gueltigVon, no gueltigBis and maxAlter 17 is offered for age 17 and not for age 18. If the flag is null and everything else is the same, it is offered for neither. Today the entry only hands back true or null, 17 and two nulls, and the caller has to draw those conclusions alone.

The age is a primitive int on purpose. With a boxed parameter I would have to invent an answer for an unknown age, and neither offering nor hiding the entry is obviously right there. I considered taking a birth date and working out the age inside, but then one call would carry two Date arguments that are easily swapped, and the entity would have to assume that maxAlter counts full years. It only compares, so the caller passes the age in whatever unit maxAlter is kept in.

The mapping has to stay untouched. This entity uses property access, chosen by the @Id on a getter, so a method shaped like a getter could be taken for a persistent attribute. The new methods all take parameters and their names start with neither get nor is, so they do not qualify and need no @Transient. They are neither final nor private, which lets a Hibernate proxy forward them to its loaded target, and inside that target reading the fields directly is safe. No column is added, and with serialVersionUID fixed in the class, new methods do not disturb the serialised form.

Turning a Date into a day needs some care. The obvious call is toInstant, but java.sql.Date throws UnsupportedOperationException from it, and a value set by a caller could well be of that type. Going through getTime and Instant.ofEpochMilli works for java.util.Date and for its SQL subclasses alike. The reference date and the bounds pass through the same small helper with the system default zone, so they are always cut into days in the same way.

A reference date of null is a caller's mistake, and I do not make up a meaning such as today for it. giltAm converts the reference date first, so it fails with a NullPointerException even when both bounds are missing, and does not sometimes succeed by accident. stehtZurAuswahl checks the flag before it asks about the date, so an entry outside the list simply answers false.

Two assumptions still have to be checked against real data. One is that gueltigBis names the last valid day and not the first invalid one; the field's wording suggests the former. The other is that no row stores 0 in maxAlter to mean no limit, because under the new rule that entry would suit only age 0. Neither can hurt existing behaviour, as nothing calls the new methods until someone chooses to.

A test should pin down the edges more than the middle: the day before gueltigVon, gueltigVon itself, gueltigBis late in the afternoon, and the day after. It should also cover each bound missing on its own, an age equal to maxAlter and one above it, and the flag as true, false and null. One case with java.sql.Date bounds is worth having so that nobody later shortens the conversion to toInstant. The builder makes such entries cheap to set up, and no database is needed for any of it.

@@ -2,7 +2,9 @@
  * Maps one diagnosis entry with validity dates, text fields for assessment and label, a
  * selection-list flag, a maximum age and a lazily loaded ICDKatalogEintrag. As in the sibling
  * entities, the getter-placed @Id selects property access and Lombok fills in the accessors,
- * constructors and builder. Identity rests only on the generated ident.
+ * constructors and builder. Identity rests only on the generated ident. The entry also answers
+ * whether it is valid on a day, suits an age and may be offered for selection; these methods
+ * take parameters and are therefore not part of the mapping.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -16,6 +18,9 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import lombok.AllArgsConstructor;
@@ -45,12 +50,20 @@
 
 	private static final long serialVersionUID = 426953542L;
 
+	/**
+	 * First day on which the entry is valid, or null if the period has no beginning.
+	 */
 	private Date gueltigVon;
 	private Long ident;
+	/**
+	 * Last day on which the entry is still valid, or null if the period has no end.
+	 */
 	private Date gueltigBis;
 	private String bewertung;
 	/**
 	 * Boxed types let inAuswahlListe and maxAlter stay null when unset, unlike boolean or int.
+	 * An unset inAuswahlListe keeps the entry out of the selection list, and an unset maxAlter
+	 * means that there is no age limit.
 	 */
 	private Boolean inAuswahlListe;
 	private String bezeichnung;
@@ -92,6 +105,44 @@
 		return icdKatalogEintrag;
 	}
 
+	/**
+	 * Tells whether the validity period covers the calendar day of the given date. The first and
+	 * the last day both count, and a missing bound leaves that side of the period open.
+	 *
+	 * @param stichtag the date to check, must not be null
+	 * @return true if the entry is valid on that day
+	 */
+	public boolean giltAm(Date stichtag) {
+		LocalDate tag = toKalendertag(stichtag);
+		if (gueltigVon != null && tag.isBefore(toKalendertag(gueltigVon))) {
+			return false;
+		}
+		return gueltigBis == null || !tag.isAfter(toKalendertag(gueltigBis));
+	}
+
+	/**
+	 * Tells whether the entry may be used for the given age. The maximum age itself is still
+	 * allowed, and without a maximum age every age is.
+	 *
+	 * @param alter the age, in the unit in which maxAlter is kept
+	 * @return true if the age does not exceed the maximum age
+	 */
+	public boolean giltFuerAlter(int alter) {
+		return maxAlter == null || alter <= maxAlter;
+	}
+
+	/**
+	 * Tells whether the entry may be offered for selection: it has to be marked for the selection
+	 * list, be valid on the given day and suit the given age.
+	 *
+	 * @param stichtag the date to check, must not be null
+	 * @param alter the age, in the unit in which maxAlter is kept
+	 * @return true if all three conditions are met
+	 */
+	public boolean stehtZurAuswahl(Date stichtag, int alter) {
+		return Boolean.TRUE.equals(inAuswahlListe) && giltAm(stichtag) && giltFuerAlter(alter);
+	}
+
 	@Override
 	public String toString() {
 		return "HZVHIBDiagnose gueltigVon=" + gueltigVon + " ident=" + ident + " gueltigBis=" + gueltigBis
@@ -126,4 +177,12 @@
 		result = result * 59 + (ident == null ? 43 : ident.hashCode());
 		return result;
 	}
+
+	/**
+	 * Reduces a date to its calendar day in the default time zone. It goes through getTime
+	 * because java.sql.Date does not support toInstant.
+	 */
+	private static LocalDate toKalendertag(Date datum) {
+		return Instant.ofEpochMilli(datum.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 }
